The financing decision screen keeps its Approved, Rejected and NotAvailable layouts apart only by having each one undo what another may have left visible. Showing and hiding the messages, the button and the not-available message is spread over several places that depend on each other, so a further state or a small change could easily leave stale content on screen. Each state should fully determine the up arrow and which of these views are visible, whatever was shown before. What users see, the button texts and the actions sent to the view model must stay as they are.

The screen has two possible bodies. Approved and Rejected show a list of messages and a button, while NotAvailable shows a single message in their place. The present code never states this rule. It emerges from three pieces of code that cooperate: the NotAvailable branch hides the button and the messages view, `setMessages` hides the not-available message and shows the messages view, and `setButton` shows the button.

The result is correct today, but only because each piece knows what the others might have left behind. The comments admit as much: one explains that `setMessages` and `setButton` make the views visible again, and another explains that the not-available message is hidden because of a state shown earlier. If somebody writes a branch that calls `setButton` but not `setMessages`, the not-available message can stay on screen next to the button. Nothing in the structure prevents that mistake, so I want to remove the dependency on history rather than document it better.

The natural model is a value that is either present or absent. I introduce a small private class, `Outcome`, which holds the messages and the button text, because those two always appear together. A state either has an `Outcome` or it does not, and the absence of one means that the not-available message is shown. With a nullable `Outcome`, a combination such as a button without messages or two bodies at once cannot be expressed by the caller.

One function, `renderState`, then takes `showUpArrow` and the nullable `outcome` and applies both. It sets the visibility of all three views on every call, from that one argument, so the previous state no longer matters. The up arrow belongs there too: every branch sets it already, and making it a required parameter means that a new branch cannot forget it. Filling the views moves to `bindOutcome`, which runs only when there is something to fill in.

I considered keeping `setMessages` and `setButton` and adding a matching helper for the NotAvailable case. That would tidy the branch, but the visibility rule would still be split over three functions that have to agree. I also considered a common reset that hides everything before each branch runs. It would work, but every branch would then have to show its own views again, and forgetting one would leave a gap on the screen. Deriving all three visibilities from one value avoids both problems.

I keep the `when` as a statement whose branches call `renderState`, instead of turning it into an expression that returns the content. The expression form would require the compiler to know that the three states are exhaustive. The UI state type is probably sealed, but this change does not need to rely on that. Each branch still works out its button text with the same condition on `isFromDeeplink`, because that choice depends on properties that the code reads after the smart cast to Approved or Rejected.

The link listener needs separate thought. At present `setMessages` assigns `onLinkClickListener` on every update, and it has to do so before passing on the messages, because the messages view hands its current listener to each text view as it creates it. The listener does not depend on the state at all, so I assign it once in `onCreate`, directly after `bindView` and before the observer is registered. The required order then holds for every update, and nobody has to preserve it inside the rendering code.

It is tempting to treat the button's click listener the same way, but I leave it with the outcome. If the layout has the button visible from the start, which I would have to check, a listener set in `onCreate` would let a tap send `DecisionButtonClick` before any decision has been drawn. Today the listener is set only together with the button's text, and I want to keep that timing. Setting it again on each outcome is harmless, because the new listener replaces the previous one.

As an example, suppose the screen first receives NotAvailable and then a Rejected state with the messages "a" and "b" and `isFromDeeplink` set to true. Under the present lines, the first state enables the up arrow, sets the button and the messages view to `View.GONE` and sets the not-available message to `View.VISIBLE`. The second state enables the arrow again, `setMessages` hides the not-available message and shows "a" and "b", and `setButton` shows the button with `R.string.common_close`. The final screen is right, but it takes two helpers to undo the work of the first branch.

Under the new lines, the first state calls `renderState` with `showUpArrow` true and a null `outcome`, which gives the same three visibilities. The second passes true and an `Outcome` that holds "a" and "b" and `R.string.common_close`. `bindOutcome` fills the views, then the messages view and the button become `View.VISIBLE` and the not-available message becomes `View.GONE`. For an Approved state with `isFromDeeplink` false, `showUpArrow` is false and the button text is `decisionInfo.buttonText`, exactly as now. In the opposite direction, from an outcome to NotAvailable, the old messages and button text stay in views that are `View.GONE`, which is also what happens today. An empty message list still counts as an outcome, so the messages view stays visible but gets no messages, and I do not change that.

Tests should pin down the transitions more than the single states, since the transitions are where the present structure is fragile. For each ordered pair of Approved, Rejected and NotAvailable, a test should check the up arrow and the visibility of the messages view, the button and the not-available message. It should also check both button texts for `isFromDeeplink` true and false, and that a link in a second batch of messages still sends `OpenLink` with its URL. That last check matters because the link listener is now assigned only once.

Nothing changes for the rest of the program. The dependency injection module takes a `FinancingDecisionActivity` and its generated factory holds a provider of one, and the class keeps its name and its public members. Both the new class and the new functions are private. The only comments I have to rewrite are those that describe the old arrangement, including the summary at the top, which should now say that the screen shows either an outcome or the not-available message.

@@ -1,9 +1,10 @@
 /*
  * Shows the financing decision screen from the state held by the injected view model. onCreate
  * binds the layout, observes the view model's decision LiveData and sets up the toolbar. Each
- * emitted UI state redraws the shared title, description and icon, then the parts that differ by
- * state. User input is not handled here: the back key, toolbar home, decision button and links
- * inside messages are all sent to the view model as actions.
+ * emitted UI state redraws the shared title, description and icon, sets the up arrow, and then
+ * shows either an outcome (messages and button) or the not-available message, never both. User
+ * input is not handled here: the back key, toolbar home, decision button and links inside messages
+ * are all sent to the view model as actions.
  */
 package com.elnorel.dealer.financing.decision.view
 
@@ -33,6 +34,12 @@
     lateinit var viewModel: FinancingDecisionViewModel
 
     /**
+     * The messages and the button text, which are always shown together. A state without an outcome
+     * shows the not-available message instead.
+     */
+    private class Outcome(val messages: List<String>, @StringRes val buttonText: Int)
+
+    /**
      * Does not call super, so the activity never finishes by itself on back; the view model
      * decides what back does.
      */
@@ -56,6 +63,10 @@
         super.onCreate(savedInstanceState)
         bindView(R.layout.financing_decision_activity)
 
+        // Set once, before any state can arrive, because the messages view hands its current
+        // listener to each text view as it creates it.
+        binding.financingDecisionMessagesView.onLinkClickListener = this::onLinkClicked
+
         // Observing with the activity as lifecycle owner means updates arrive only while it is
         // started, and the latest state is delivered again after the activity is recreated.
         viewModel.financingDecisionLiveData.observe(this) { onDecisionUpdate(it) }
@@ -73,55 +84,53 @@
 
         val closeButton = R.string.common_close
 
-        // Approved hides the up arrow, while Rejected and NotAvailable show it. For the first two
-        // the button reads Close when the screen came from a deeplink, and otherwise uses the
-        // decision's own text.
+        // Approved hides the up arrow, while Rejected and NotAvailable show it. Only the first two
+        // have an outcome: its button reads Close when the screen came from a deeplink, and
+        // otherwise uses the decision's own text.
         when (financingDecision) {
             is FinancingDecisionViewModel.FinancingDecisionUiState.Approved -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                setMessages(financingDecision.messages)
-                setButton(if (financingDecision.isFromDeeplink) closeButton else decisionInfo.buttonText)
+                val buttonText = if (financingDecision.isFromDeeplink) closeButton else decisionInfo.buttonText
+                renderState(showUpArrow = false, outcome = Outcome(financingDecision.messages, buttonText))
             }
 
             is FinancingDecisionViewModel.FinancingDecisionUiState.Rejected -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                setMessages(financingDecision.messages)
-                setButton(if (financingDecision.isFromDeeplink) closeButton else decisionInfo.buttonText)
+                val buttonText = if (financingDecision.isFromDeeplink) closeButton else decisionInfo.buttonText
+                renderState(showUpArrow = true, outcome = Outcome(financingDecision.messages, buttonText))
             }
 
             is FinancingDecisionViewModel.FinancingDecisionUiState.NotAvailable -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                // This branch hides the button and message list itself; setMessages and setButton
-                // make them visible again, so a later Approved or Rejected state restores them.
-                binding.financingDecisionButton.visibility = View.GONE
-                binding.financingDecisionMessagesView.visibility = View.GONE
-                binding.financingDecisionNotAvailableMessage.visibility = View.VISIBLE
+                renderState(showUpArrow = true, outcome = null)
             }
         }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
 
-    private fun setMessages(messages: List<String>) {
-        // Hidden here because a NotAvailable state shown earlier may have left this message
-        // visible.
-        binding.financingDecisionNotAvailableMessage.visibility = View.GONE
+    /**
+     * Applies everything that differs between states. Each call sets the up arrow and the
+     * visibility of the messages, the button and the not-available message, so nothing is left
+     * over from the state shown before.
+     */
+    private fun renderState(showUpArrow: Boolean, outcome: Outcome?) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
 
-        binding.financingDecisionMessagesView.apply {
-            // Must be assigned before setMessages, because the messages view hands its current
-            // listener to each text view as it creates it.
-            onLinkClickListener = this@FinancingDecisionActivity::onLinkClicked
-            setMessages(messages)
-        }
+        // Without an outcome the messages view and the button keep their content, but are hidden.
+        outcome?.let { bindOutcome(it) }
 
-        binding.financingDecisionMessagesView.visibility = View.VISIBLE
+        val outcomeVisibility = if (outcome != null) View.VISIBLE else View.GONE
+        val notAvailableVisibility = if (outcome != null) View.GONE else View.VISIBLE
+
+        binding.financingDecisionMessagesView.visibility = outcomeVisibility
+        binding.financingDecisionButton.visibility = outcomeVisibility
+        binding.financingDecisionNotAvailableMessage.visibility = notAvailableVisibility
     }
 
-    private fun setButton(@StringRes buttonText: Int) {
-        binding.financingDecisionButton.text = getString(buttonText)
-        // A new click listener is set on every update and replaces the previous one.
+    private fun bindOutcome(outcome: Outcome) {
+        binding.financingDecisionMessagesView.setMessages(outcome.messages)
+        binding.financingDecisionButton.text = getString(outcome.buttonText)
+        // Set here and not in onCreate, so that a tap sends nothing before the first outcome. Each
+        // new outcome replaces the previous listener.
         binding.financingDecisionButton.setOnClickListener { viewModel.onAction(FinancingDecisionViewModel.Action.DecisionButtonClick) }
-        binding.financingDecisionButton.visibility = View.VISIBLE
     }
 
     private fun onLinkClicked(url: String) {
